An option item forgets any value set on it while it has no gauge. Before the item is attached, or after an attach with no width, a call to set the value is silently dropped, although a maximum set at the same moment is kept and used later. A gauge made by a second attach also starts from its default instead of the value last set. The item should keep the value it was given and show it whenever a gauge is created. It should also offer an initial value at construction and let callers read back the maximum and the kind of gauge.

OptionItem is a text block with a gauge under it. The gauge is either a SliderField for a multiple option or a ProgressBar for a single one, and it is built only inside attach. The item keeps two settings for it: the multiple flag and the maximum. Both are stored in fields, so attach can build the right gauge whenever it runs.

The value is treated differently. setValue forwards to selector only when hasOwner() is true and selector is not null, and otherwise it does nothing. No field records the request. So the item is inconsistent. setMaximum has a comment saying the stored maximum is used when attach creates the gauge, but a value set in the same situation is lost.

Take new OptionItem(null, false, 100) followed by setValue(40) before the item is attached. The call is a no-op today. When attach later runs with a positive width, it builds new ProgressBar(owner, 0, 100), and the bar shows whatever starting value that constructor gives it, not 40. The same happens if the item is attached with right <= 0, where attach returns early and selector stays null. A setValue made then also disappears. A third case is a later attach: each attach with a positive width replaces selector with a fresh gauge, so the progress shown before is gone.

I fix this inside the item, the same way the maximum is handled. I add a value field and a valueSet flag. setValue always records the value and sets the flag, and then forwards to the gauge exactly as now when one exists. In attach, right after co.add(selector), I call selector.setValue(value) if valueSet is true. With the example above, the bar is now created with maximum 100 and then set to 40.

I need the flag because I cannot assume what a fresh SliderField or ProgressBar shows by default. If I always pushed the field, its default of zero would override that starting value for every item that never had setValue called, and that would change today's behaviour for those items. With the flag, an item that never had a value requested still gets a gauge exactly as it does now.

I considered another option: drop the stored value and have callers call setValue again after attach. That is what the code forces on callers today, and it is the awkwardness I want to remove. Callers also cannot easily tell whether an attach produced a gauge, because the gauge depends on the width passed to attach. I also considered reading the value back from the gauge. But the only gauge methods this class already calls are setMaximum and setValue, so I rely on nothing more.

I also add a constructor that takes a starting value. It delegates to the existing constructor and then calls setValue, so the value is stored before any attach. Building an item in a known state then takes one expression. The existing three-argument constructor is unchanged. ProgressDialog probably attaches its gauge item through addSegment and calls setValue only afterwards. In that case the gauge already exists and gets the value immediately, as before. Storing the value in addition changes nothing the dialog sees.

Beside these I add getMaximum and isMultiple. A caller like ProgressDialog now keeps its own copy of the maximum and doubles it when needed. Being able to ask the item is cheap and keeps the item's own state readable. I deliberately add no getter for the value. For a slider the user can move the gauge, and a getter that returns only the last programmatic request would be misleading. setMaximum keeps its body and comment, which stay accurate.

There are edge cases in the order of calls. If setValue(150) is stored while the maximum is 100, and setMaximum(200) follows before attach, the gauge is built with maximum 200 and then receives 150, which is fine. If the maximum is lowered below the stored value before attach, the gauge receives a value above its maximum. That is exactly what calling setValue on an attached gauge in that state does today, so the item adds no clamping and leaves range handling where it already is. Negative values are passed through unchanged for the same reason.

A caller can notice one behavioural change. After a setValue, a re-attach now gives the new gauge the remembered value instead of its default. That is the intended outcome, and the attach documentation needs to say so. I extend its javadoc to mention that the gauge is made with the stored maximum and shows a previously set value. I also expand the setValue javadoc, since it now has an effect even when there is no gauge.

Tests should check several things. A setValue before attach shows up on the gauge after an attach with positive width. A setValue while attached with zero width is applied on a later attach with width. An item that never had setValue keeps the gauge's default start. The four-argument constructor behaves like the three-argument one plus setValue. getMaximum reflects the latest setMaximum, isMultiple matches the constructor argument, and a slider item still gets a SliderField.

@@ -15,6 +15,10 @@
     private boolean multiple;
     /** The maximum of the gauge. */
     private int maximum;
+    /** The value last requested through setValue, kept for a gauge made later. */
+    private int value;
+    /** Flag set once a value has been requested. */
+    private boolean valueSet;
 
     // constructor
 
@@ -26,6 +30,19 @@
         super(q, 3);
         setMultiple(multiple);
         setMaximum(maximum);
+    }
+
+    /**
+     * Constructor with a starting value for the gauge.
+     *
+     * @param q The text of the item
+     * @param multiple If set to true, a slider is displayed
+     * @param maximum The maximum of the gauge
+     * @param value The value the gauge shows once it is created
+     */
+    public OptionItem(String q, boolean multiple, int maximum, int value) {
+        this(q, multiple, maximum);
+        setValue(value);
     }
 
     // public methods
@@ -55,11 +72,33 @@
     }
 
     /**
-     * Set the value of the gauge.
+     * Get the maximum of the gauge.
+     *
+     * @return the maximum last set on the item
+     */
+    public final int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tell whether this item is a multiple option.
+     *
+     * @return true if a slider is displayed, false if a progress bar is displayed
+     */
+    public final boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Set the value of the gauge. The value is kept by the item, so a value set before
+     * attach, or while there is no gauge, is shown as soon as attach creates the gauge,
+     * and a gauge made by a later attach starts from it as well.
      *
      * @param value The new value.
      */
     public final void setValue(int value) {
+        this.value = value;
+        valueSet = true;
         if (hasOwner() && (selector != null)) {
             selector.setValue(value);
         }
@@ -67,7 +106,8 @@
 
     /**
      * Attach the option item to the owner. Creates the gauge
-     * and adds it to the last segment of the owner.
+     * and adds it to the last segment of the owner. The gauge is made with the stored
+     * maximum and, if a value was set on the item before, shows that value.
      *
      * @param owner The owner of the item
      * @param right The width of the item
@@ -96,6 +136,11 @@
         // the maximum.
         selector = multiple ? (Gauge) new SliderField(owner, 0, maximum) : (Gauge) new ProgressBar(owner, 0, maximum);
         co.add(selector);
+        // A value set before the gauge existed is passed on now; without one the gauge keeps
+        // the starting value it was made with.
+        if (valueSet) {
+            selector.setValue(value);
+        }
         // The width is returned instead of the position below the text.
         return right;
     }
